Exchange events cannot be logged through the Kinesis tracker. The main-process callback already understands kind 102 messages, but nothing in the tracker sends one. There is also no way to log an exchange directly in the main process. The receiving side has a second problem: it reads the target currencies from the same bundle key as the source currencies, so the two sides of an exchange can never differ. I want exchange events to work from any process, with optional extra params and distinct source and target lists. Messages that carry only the old key must still be accepted as they are today.

Today, kind 102 appears only on the receiving side. When onKinesisEventMessage sees type 102, it calls buildExchangeEvent with three lists taken from the message bundle. The first and second arguments both read "event.param.ex.change.key", and the third reads "event.param.ex.item.key". The comment right above the branch says outright that the post methods in this class never send kind 102, and the javadoc of buildExchangeEvent says it is reached only from the message path. So a main-process caller has no public way to log an exchange. A caller in another process has no helper that packs the lists. Whatever does send kind 102 can only supply one currency list, and that list ends up as both source and target.

The fix has two halves, and each depends on the other. The tracker needs a public way to log an exchange, with the same process split that onEvent, logValueEvent and the others use. The message format also needs a separate place for the target currencies, otherwise the new cross-process path would hit the same collapse. Fixing only the receiver would leave nothing that sends the new key. Adding only the public method would send exchanges that lose their target side.

For the public surface I am adding logExchangeEvent in two overloads. One takes context, event, eventType and the three lists. The other also takes a params string that is merged over the exchange params. The short overload delegates with null params. This mirrors how logValueEvent sits beside onEvent, and because the two overloads differ in argument count, a null argument is never ambiguous. In the main process, the method builds the payload with buildExchangeEvent. If params is empty it sends buildEvent; otherwise it sends buildEventWithParams. That is the same rule the receiver probably applies to any kind once the payload is built, so both paths give the same record. Outside the main process, it hands everything to a new private postExchangeEventMessage. The methods stay off the EventTracker interface. The tracker is constructed directly by AnalyticsHelper, so widening the interface would force changes on every other implementation, which is out of scope.

On the wire I keep "event.param.ex.change.key" as the source list key, so any existing sender that already puts its list there keeps meaning the same thing. I add "event.param.ex.target.key" for the target list. "event.param.ex.item.key" stays as it is. These three names are now used in two places, the sender and the receiver, which is exactly the mismatch risk the receiver's javadoc warns about. So I am putting them in private constants next to TAG instead of repeating the literals. The kind code stays a literal 102, matching how 100, 101 and 103 are written throughout.

Compatibility on the receiving side decides how the target list is read. The receiver reads the source list from the source key. It starts the target list as that same list, and replaces it with the target key's value only when the bundle contains the target key. A message written the old way, with only the change key, therefore still produces source equal to target, exactly as it does today. A message from the new sender always carries the target key, so its own value is used, even when that value is null.

That last point matters for the sender. If postExchangeEventMessage skipped null lists, a null target list would leave the key absent. The receiver would then fall back to the source list, which silently invents a target that was never given. So the sender always writes all three keys. It uses a small generic helper that copies the List into an ArrayList, or passes null through, and calls putParcelableArrayList on the message bundle. Bundle stores a null value under a present key, so containsKey is true and getParcelableArrayList returns null. The main-process path passes null through to buildExchangeEvent in the same way, so both paths agree.

The helper is typed as T extends Parcelable. That requires ExchangeCurrency and ExchangeItem to be Parcelable. The current receiver already depends on this: it assigns getParcelableArrayList results, whose type variable is bounded by Parcelable, straight into List<ExchangeCurrency> and List<ExchangeItem> parameters. Making a copy is necessary because the public methods accept List, the natural type for callers, while putParcelableArrayList wants an ArrayList. The copy also means later changes by the caller to its own list cannot affect what is posted. This needs imports for android.os.Parcelable and java.util.ArrayList.

On params, the sender writes "event.param.key" only when the string is non-empty. The receiver treats a missing key and an empty string the same way through TextUtils.isEmpty, so leaving it out just keeps the message smaller. The other string and int fields are written exactly as postEventWithParamsMessage writes them, so the receiver's existing reads of event.key, event.type.key and event.garena.type work unchanged.

One thing still has to be checked: whether data.getBundle() on a freshly constructed MessageData is non-null. The receiver calls it on incoming messages without a guard, and putString and putInt probably write into that same bundle, so it is very likely always present. The tests should cover it anyway.

Here is a concrete case. Suppose another process logs an exchange of ten gold coins for one gem, with items containing a skin. Today that process cannot do it through the tracker at all. Even if it hand-built a kind 102 message with gold under the change key, the record's params would show gold as both the source and the target currency, with type 0. With the new code, logExchangeEvent posts gold under the change key, the gem under the target key and the skin under the item key. The main-process callback passes those three distinct lists to buildExchangeEvent, so ExchangeInfo serialises gold as source and gem as target, still with type 0. A second case: a legacy kind 102 message with only the change key. Under both old and new code it gives source equal to target, because the target key is absent.

In the main process, calling logExchangeEvent with params "{\"shop\":\"daily\"}" takes the buildEventWithParams branch. The record's params become the ExchangeInfo fields merged with shop. With null or empty params, it takes buildEvent and the params are the plain ExchangeInfo text.

Several comments become false and need mending. The class header should say that exchange events also carry their lists across processes. The buildExchangeEvent javadoc should no longer say it is reached only from the message path. The receiver's javadoc should list postExchangeEventMessage among the writers whose keys it must match. The comment above the 102 branch should describe the source and target keys and the fallback, instead of claiming kind 102 is never sent. The comment in buildEventByType, which says kind 102 is handled before that method is called, stays true.

Tests should pin down several things. In the main process, distinct source and target lists reach the record distinctly. A posted message round-trips all three lists and the optional params. A message with only the change key still gives source equal to target. A posted null target list stays null and is not replaced by the source list. Empty params on either path produce the plain buildEvent record, not a merged "{}". The existing onEvent, logParamEvent, logValueEvent and logLabelEvent paths, and their kinds 100, 101 and 103, are untouched.

@@ -4,7 +4,8 @@
  * runs in the main process. There it builds an EventPayload, flattens it with buildEvent or
  * buildEventWithParams, and hands it to sendEvent. In other processes it posts the event name,
  * event type, optional params and an integer kind code on the "kinesis.event.source" Messager
- * channel. init must run in the main process, because the callback it registers there rebuilds and
+ * channel, together with the currency and item lists for exchange events. init must run in the
+ * main process, because the callback it registers there rebuilds and
  * sends those posted events. The account and device data read while building events comes from the
  * AccountCenter and SandboxDeviceInfo singletons.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -39,6 +41,7 @@
 import com.lanlalin.messager.Messager;
 import com.lanlalin.messager.model.MessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
 public class KinesisEventTracker implements EventTracker {
 
     private static final String TAG = "com.lanlalin.libamplifykinesis.h";
+    /**
+     * Bundle keys for the kind 102 lists. The source key is the one earlier senders used for their
+     * single currency list. Messages without the target key reuse the source list for both sides.
+     */
+    private static final String EXCHANGE_SOURCE_KEY = "event.param.ex.change.key";
+    private static final String EXCHANGE_TARGET_KEY = "event.param.ex.target.key";
+    private static final String EXCHANGE_ITEM_KEY = "event.param.ex.item.key";
     /**
      * When false, sendEvent returns before validating or saving anything.
      */
@@ -127,6 +137,39 @@
             sendEvent(context, buildEvent(eventType, baseEvent));
         } else {
             postEventMessage(event,eventType,101);
+        }
+    }
+
+    /**
+     * Logs an exchange of currencies for items with no extra params. The three lists become the
+     * payload params through buildExchangeEvent.
+     */
+    public void logExchangeEvent(Context context, String event, String eventType
+            , List<ExchangeCurrency> sourceCurrencies
+            , List<ExchangeCurrency> targetCurrencies
+            , List<ExchangeItem> items) {
+        logExchangeEvent(context, event, eventType, null, sourceCurrencies, targetCurrencies, items);
+    }
+
+    /**
+     * Logs an exchange of currencies for items. Non-empty params should be a JSON object string
+     * and are merged over the exchange params as in logValueEvent. Null or empty params leave the
+     * exchange params untouched. Outside the main process the lists travel as parcelable array
+     * extras with kind 102, which onKinesisEventMessage turns back into the same payload.
+     */
+    public void logExchangeEvent(Context context, String event, String eventType, String params
+            , List<ExchangeCurrency> sourceCurrencies
+            , List<ExchangeCurrency> targetCurrencies
+            , List<ExchangeItem> items) {
+        if (ProcessUtil.isMainProcess(context)) {
+            EventPayload baseEvent = buildExchangeEvent(event, sourceCurrencies, targetCurrencies, items);
+            if (TextUtils.isEmpty(params)) {
+                sendEvent(context, buildEvent(eventType, baseEvent));
+            } else {
+                sendEvent(context, buildEventWithParams(eventType, params, baseEvent));
+            }
+        } else {
+            postExchangeEventMessage(event, eventType, params, sourceCurrencies, targetCurrencies, items);
         }
     }
 
@@ -268,8 +311,9 @@
     }
 
     /**
-     * Reached only from the message path with kind 102. The three lists are wrapped in an
-     * ExchangeInfo whose fastjson text becomes the params.
+     * Reached from logExchangeEvent in the main process and from the message path with kind 102.
+     * The three lists are wrapped in an ExchangeInfo whose fastjson text becomes the params. A
+     * null list is passed on as null.
      */
     private EventPayload buildExchangeEvent(String event
             , List<ExchangeCurrency> sourceCurrencies
@@ -361,8 +405,8 @@
 
     /**
      * Receives the messages posted by the post methods. It runs only in the main process, where
-     * startIfMainProcess registered it. The keys it reads must match the ones postEventMessage and
-     * postEventWithParamsMessage write.
+     * startIfMainProcess registered it. The keys it reads must match the ones postEventMessage,
+     * postEventWithParamsMessage and postExchangeEventMessage write.
      */
     private void onKinesisEventMessage(Context context, MessageData data) {
         String key = data.getString("event.key");
@@ -370,13 +414,19 @@
         String params = data.getString("event.param.key");
         int type = data.getInt("event.garena.type");
         EventPayload payload;
-        // Kind 102 reads its lists from parcelable array extras in the message bundle. The post
-        // methods in this class never send kind 102.
+        // Kind 102 reads its lists from parcelable array extras in the message bundle, as
+        // postExchangeEventMessage writes them.
         if (type == 102) {
 
-            payload = buildExchangeEvent(key, data.getBundle().getParcelableArrayList("event.param.ex.change.key")
-                    , data.getBundle().getParcelableArrayList("event.param.ex.change.key")
-                    , data.getBundle().getParcelableArrayList("event.param.ex.item.key"));
+            List<ExchangeCurrency> sourceCurrencies = data.getBundle().getParcelableArrayList(EXCHANGE_SOURCE_KEY);
+            List<ExchangeCurrency> targetCurrencies = sourceCurrencies;
+            // Messages without the target key carry a single currency list under the source key,
+            // which then stands for both sides. A present key is used even when its value is null.
+            if (data.getBundle().containsKey(EXCHANGE_TARGET_KEY)) {
+                targetCurrencies = data.getBundle().getParcelableArrayList(EXCHANGE_TARGET_KEY);
+            }
+            payload = buildExchangeEvent(key, sourceCurrencies, targetCurrencies
+                    , data.getBundle().getParcelableArrayList(EXCHANGE_ITEM_KEY));
         } else {
 
             payload = buildEventByType(key, type);
@@ -492,4 +542,31 @@
 
     }
 
+    private void postExchangeEventMessage(String key, String eventType, String param
+            , List<ExchangeCurrency> sourceCurrencies
+            , List<ExchangeCurrency> targetCurrencies
+            , List<ExchangeItem> items) {
+        // Packs an exchange event with kind 102. event.param.key is written only when non-empty,
+        // since the receiver treats a missing and an empty value alike.
+        MessageData data = new MessageData();
+        data.putString("event.key", key);
+        data.putString("event.type.key", eventType);
+        if (!TextUtils.isEmpty(param)) {
+            data.putString("event.param.key", param);
+        }
+        data.putInt("event.garena.type", 102);
+        // All three keys are always written, even for null lists, so a null target list is not
+        // replaced by the source list on the receiving side.
+        putParcelableList(data, EXCHANGE_SOURCE_KEY, sourceCurrencies);
+        putParcelableList(data, EXCHANGE_TARGET_KEY, targetCurrencies);
+        putParcelableList(data, EXCHANGE_ITEM_KEY, items);
+        Messager.getInstance().sendDataEvent("kinesis.event.source", data);
+    }
+
+    private static <T extends Parcelable> void putParcelableList(MessageData data, String key, List<T> list) {
+        // The bundle needs an ArrayList, so the caller's list is copied. Null stays null under a
+        // present key.
+        data.getBundle().putParcelableArrayList(key, list == null ? null : new ArrayList<T>(list));
+    }
+
 }
